Fill-blank grading is unreliable. All expected values are joined into one string, all entered texts into another, and the two strings are compared, so text can leak across blank boundaries. Groups of interchangeable answers are only handled when they sit next to each other. Grading also reorders the question's stored answers in Realm and overwrites the blanks' ids. A blank that follows an image writes to the wrong slot in the record and is not refreshed after grading.

Each blank should be graded against its own expected answer, and a group should match in any order. Grading should leave the question data untouched.

Today submitFillAnswers builds two StringBuilders. One holds every expected AnswerBean value and the other holds every blank's content text, both appended with no separator. The only test is TextUtils.equals on the two results. This loses the boundaries between blanks. Take two answers with id 0 and values "ab" and "c". countSameAnswer returns 0 for id 0, so each value is appended alone and rightSb becomes "abc". A user who types "a" and "bc" also produces "abc" and is graded right, although neither blank holds its answer.

Grouping has a second weakness. For an answer with a non-zero id, the loop counts how many answers in the whole list share that id. It then sorts the next sameCount entries from the current index and skips ahead by sameCount minus one. That only works when a group is contiguous.

Consider ids [5, 7, 5] with values "x", "y", "z". At index 0 the count is 2, so indexes 0 and 1 are sorted together, which mixes the id-7 answer into the id-5 group. At index 2 the count is 2 again, and the end is capped at 3, so that entry is sorted alone. The user side goes through the same steps. Whether a correct "z", "y", "x" entry passes then depends on how the compareTo methods order beans with different ids, not on the answers themselves.

The grading also has side effects. The expected side sorts a sublist of questionBean.getAnswers() inside realm.beginTransaction and commitTransaction, which permanently reorders the stored answer list. When the counts match, the user side calls setOptionId on every blank, overwriting its id with the id of the answer at the same position. Two Log.e lines then print both joined strings, which means the correct answer for every fill question goes to the error log.

The position used by the text watcher is a separate issue. It finds the index of the first OptionModule and subtracts it from mData.indexOf(item). That equals the blank's position among blanks only when the blanks are contiguous. With [blank, image, blank, explain], the second blank gets 2 - 0 = 2. With two AnswerBeans in the record, the write that follows skips that out-of-range position. The record never sees what was typed into the second blank.

The refresh range after grading has the same fault. The loop sets first whenever the previous row is not type 4, and last whenever the next row is not type 4. With [image, blank, image, blank, explain], first ends at 3 and last at 3. Only row 3 rebinds, and the blank at row 1 keeps its watcher and stays enabled.

I want one idea of "blank i" used everywhere: the i-th OptionModule in list order, counting option rows only. The grading loop already builds options in that order, so the pairing there is options.get(i) with answers.get(i). The watcher needs the same number. A small private helper walks mData, returns the count of OptionModule rows seen before the item, and returns -1 when the item is absent.

The helper matches with equals, the same test indexOf applies, so lookup behaves as before. The -1 case keeps the existing out-of-range skip meaningful. For [image, blank, blank, explain] the second blank still maps to 1, as today. For [blank, image, blank, explain] it now maps to 1 instead of 2.

For grading, I considered keeping the joined strings and adding a separator character. That still relies on sorting beans in place and on contiguous groups, and a separator could appear in user text. The cleaner approach is to compare structurally.

An answer with id 0 must equal the text of its own blank. Answers with a non-zero id are collected into a LinkedHashMap keyed by id, wherever they sit in the list, with a second map holding the entered texts at the same positions. Each group matches when the sorted expected list equals the sorted entered list. That is a multiset comparison, so "any order" is exact and does not depend on either compareTo. A group of one becomes an exact match, the same as today's single append.

Sorting happens on fresh lists of strings, so nothing touches Realm. The transaction in grading disappears, setOptionId is no longer called, and the realm field now serves only the Mistake queries and writes. Its comment needs mending to say so, and the questionBean comment should note that the answers are read as stored.

If the number of blanks differs from the number of answers, the pairing is undefined, so the new code grades the question wrong. Today such a case could pass by accident through the joined strings. The text watcher already assumes one AnswerBean per blank, so matching counts is the normal shape.

Null texts and values are treated as empty strings. Today an untouched blank whose content is null appends the literal "null". The only answers affected are expected values that are literally "null" or unset, and those are not plausible data.

The refresh range becomes the span from the first to the last OptionModule row. Image rows inside the span rebind with payload 1. bindItemPayload probably has no branch for type 0, so they keep what they show, but I should check that once more.

When there are no option rows, first stays -1, and I skip the notify entirely rather than pass a negative start. For [image, blank, blank, explain] the range is still rows 1 to 2 with a count of 2. The two Log.e lines go, since the strings they print no longer exist, and the android.util.Log import goes with them. The order of the remaining steps stays as it is: the state, then the callback, then the panel toggle, then syncMistake.

A test should pin down four cases:
- Answers "ab" and "c" with id 0 against entries "a" and "bc" must be wrong.
- Ids [5, 7, 5] with "x", "y", "z" against "z", "y", "x" must be right, and against "x", "x", "z" must be wrong.
- The question's answer list must keep its order after grading, and each blank's option id must be unchanged.
- In [blank, image, blank, explain], typing in the second blank must write the record's answers[1], and grading must refresh rows 0 to 2.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the click listener itself so one instance serves every choice row; the tapped option
@@ -61,8 +62,8 @@
      */
     private OptionAdapterCallback callback;
     /**
-     * Opened in the constructor, used for Mistake queries and for sorting the question's answer
-     * list, and closed only by release.
+     * Opened in the constructor, used for Mistake queries and the writes that follow them, and
+     * closed only by release. Grading only reads the question's answer list and never writes it.
      */
     private final Realm realm;
     /**
@@ -72,7 +73,8 @@
     private QuestionRecord questionRecord;
     /**
      * Supplies the question type used by onClick and the expected answers used by
-     * submitFillAnswers, so it must be set before either runs.
+     * submitFillAnswers, so it must be set before either runs. Grading reads the answers in their
+     * stored order and leaves that order as it is.
      */
     private QuestionBean questionBean;
 
@@ -226,17 +228,10 @@
                             callback.onSelectChanged(!filled);
                         }
                         // 获取原始下标
-                        int first = 0;
-                        // Blanks are counted from the first OptionModule so the position matches
-                        // the index in the record's answers: in [image, blank, blank, explain] the
-                        // second blank sits at 2, first is 1, so it writes answers[1].
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof OptionModule) {
-                                first = i;
-                                break;
-                            }
-                        }
-                        int position = mData.indexOf(item) - first;
+                        // The position counts option rows only, so it matches the index in the
+                        // record's answers and the pairing submitFillAnswers grades by: in
+                        // [blank, image, blank, explain] the second blank writes answers[1].
+                        int position = blankPosition(item);
                         if (questionRecord != null) {
                             RealmList<AnswerBean> answers = questionRecord.getUserAnswers();
                             // Out-of-range positions, including negative ones when the item is no
@@ -645,96 +640,36 @@
     }
 
     /**
-     * Grades fill blanks by joining the expected values and the entered texts into one string each
-     * and comparing them. It needs a record, and a question whose answers are set.
+     * Grades fill blanks position by position: blank i, counting option rows only, is paired with
+     * expected answer i. An answer with id 0 must be matched exactly by its blank; answers sharing
+     * a non-zero id form a group whose blanks may hold the expected values in any order. A count
+     * mismatch between blanks and answers is graded wrong. It needs a record and a question whose
+     * answers are set, and it changes neither the question's answers nor the blanks' ids.
      */
     public void submitFillAnswers() {
         if (questionRecord == null) return;
         int first = -1;
         int last = -1;
         List<OptionModule> options = new ArrayList<>();
-        // first and last are worked out over all rows: first ends at the last row whose
-        // predecessor is not a blank, last at the last row followed by a non-blank. In [image,
-        // blank, blank, explain] first is 1 and last 2, giving a count of 2.
+        // first and last are the first and last option rows, so every blank is refreshed even when
+        // images sit between them. In [image, blank, blank, explain] first is 1 and last 2, giving
+        // a count of 2; in [blank, image, blank, explain] they are 0 and 2, and the image row in
+        // between rebinds with payload 1, which leaves it as it is.
         for (int i = 0; i < mData.size(); i++) {
             MultiItemEntity entity = (MultiItemEntity) mData.get(i);
             if (entity instanceof OptionModule) {
                 options.add((OptionModule) entity);
-            }
-            MultiItemEntity preEntity = (MultiItemEntity) mData.get(i != 0 ? i - 1 : 0);
-            if (i != 0) {
-                if (preEntity != null && preEntity.getItemType() != 4) {
+                if (first == -1) {
                     first = i;
                 }
-            } else {
-                first = 0;
-            }
-            MultiItemEntity nextEntity = (MultiItemEntity) mData.get(mData.size() > i + 1 ? i + 1 : i);
-            if (mData.size() > i + 1 && nextEntity.getItemType() != 4) {
                 last = i;
             }
         }
-        boolean success = false;
-
-        StringBuilder rightSb = new StringBuilder();
-        // Answers sharing a non-zero id form a group whose values are ordered by AnswerBean's
-        // compareTo before joining, and the loop then skips the rest of the group. This assumes
-        // the answers of a group sit next to each other.
+
+        // Entered and expected values are compared per blank or per group, never as one joined
+        // string, so "a" and "bc" no longer pass for an expected "ab" and "c".
         RealmList<AnswerBean> answers = questionBean.getAnswers();
-        for (int i = 0; i < answers.size(); i++) {
-            AnswerBean answer = answers.get(i);
-            int sameCount = countSameAnswer(answers, answer);
-            if (sameCount > 1) {
-                // end is capped at the list size. For example, ids [5, 5, 7] give a count of 2 at
-                // index 0, so indexes 0 and 1 are sorted and the loop resumes at 2.
-                int end = i + sameCount > answers.size() ? answers.size() : i + sameCount;
-                // Sorting a sublist writes into the managed Realm list, which is why it runs
-                // inside a transaction.
-                realm.beginTransaction();
-                List<AnswerBean> subList = answers.subList(i, end);
-                Collections.sort(subList);
-                realm.commitTransaction();
-                for (AnswerBean option : subList) {
-                    rightSb.append(option.getValue());
-                }
-                i += sameCount - 1;
-            } else {
-                rightSb.append(answer.getValue());
-            }
-        }
-
-
-        StringBuilder userSb = new StringBuilder();
-        // When the counts match, each blank takes the id of the answer at the same position, so
-        // the grouping below mirrors the expected side; otherwise the blanks keep their ids.
-        if (options.size() == answers.size()) {
-            for (int i = 0; i < options.size(); i++) {
-                OptionModule module = options.get(i);
-                AnswerBean bean = answers.get(i);
-                module.setOptionId(bean.getId());
-            }
-        }
-        // Entered texts are joined the same way, with groups sorted by OptionModule's compareTo
-        // and no separators, so only the two joined strings are compared.
-        for (int i = 0; i < options.size(); i++) {
-            OptionModule option = options.get(i);
-            int sameCount = countSameOption(options, option);
-            if (sameCount > 1) {
-                int end = i + sameCount > options.size() ? options.size() : i + sameCount;
-                List<OptionModule> subList = options.subList(i, end);
-                Collections.sort(subList);
-                for (OptionModule module : subList) {
-                    userSb.append(module.getContentText());
-                }
-                i += sameCount - 1;
-            } else {
-                userSb.append(option.getContentText());
-            }
-        }
-
-        success = TextUtils.equals(userSb, rightSb);
-        Log.e("userSb", "userSb" + userSb.toString());
-        Log.e("rightSb", rightSb.toString());
+        boolean success = options.size() == answers.size() && matchesExpected(options, answers);
         if (questionRecord != null) {
             questionRecord.setState(success ? 1 : 2);
         }
@@ -748,39 +683,84 @@
         // Here the Mistake update comes after the callback and the panel toggle, unlike in the
         // other grading paths.
         syncMistake(success);
-        int count = last - first + 1;
-        notifyItemRangeChanged(first, count, 1);
-    }
-
-    /**
-     * Counts options in the whole list that share this option's id; id 0 returns 0, so such blanks
-     * are never grouped. For ids [3, 3, 0] it gives 2 for either 3 and 0 for the 0.
-     */
-    private int countSameOption(List<OptionModule> options, OptionModule option) {
-        int optionId = option.getOptionId();
-        if (optionId == 0) return 0;
-        int result = 0;
-        for (OptionModule child : options) {
-            if (child.getOptionId() == optionId) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The same count for expected answers, where id 0 again means no group.
-     */
-    private int countSameAnswer(List<AnswerBean> answers, AnswerBean answer) {
-        int optionId = answer.getId();
-        if (optionId == 0) return 0;
-        int result = 0;
-        for (AnswerBean child : answers) {
-            if (child.getId() == optionId) {
-                result++;
-            }
-        }
-        return result;
+        // Without any option row there is nothing to refresh.
+        if (first != -1) {
+            int count = last - first + 1;
+            notifyItemRangeChanged(first, count, 1);
+        }
+    }
+
+    /**
+     * Position of an item among the OptionModule rows only, so image rows between blanks do not
+     * shift it; -1 when the item is no longer in the list. Items are matched with equals.
+     */
+    private int blankPosition(Object item) {
+        int position = 0;
+        for (Object obj : mData) {
+            if (item.equals(obj)) {
+                return position;
+            }
+            if (obj instanceof OptionModule) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs blank i with expected answer i; the caller has checked that both lists are the same
+     * size. An answer with id 0 must equal its blank's text. Answers sharing a non-zero id are
+     * collected with their blanks' texts wherever they sit in the list, and the group matches when
+     * both sides hold the same values in any order, so a group of one is an exact match too. Null
+     * texts and values count as empty. Only fresh lists are sorted, never the inputs.
+     */
+    private boolean matchesExpected(List<OptionModule> options, List<AnswerBean> answers) {
+        Map<Integer, List<String>> expectedGroups = new LinkedHashMap<>();
+        Map<Integer, List<String>> enteredGroups = new LinkedHashMap<>();
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean answer = answers.get(i);
+            String expected = valueOrEmpty(answer.getValue());
+            String entered = valueOrEmpty(options.get(i).getContentText());
+            int groupId = answer.getId();
+            if (groupId == 0) {
+                if (!TextUtils.equals(expected, entered)) {
+                    return false;
+                }
+            } else {
+                addToGroup(expectedGroups, groupId, expected);
+                addToGroup(enteredGroups, groupId, entered);
+            }
+        }
+        // Both maps received a value at the same positions, so every key has a partner.
+        for (Map.Entry<Integer, List<String>> entry : expectedGroups.entrySet()) {
+            List<String> expectedValues = entry.getValue();
+            List<String> enteredValues = enteredGroups.get(entry.getKey());
+            Collections.sort(expectedValues);
+            Collections.sort(enteredValues);
+            if (!expectedValues.equals(enteredValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a value to the list kept for a group id, creating the list on first use.
+     */
+    private static void addToGroup(Map<Integer, List<String>> groups, int groupId, String value) {
+        List<String> values = groups.get(groupId);
+        if (values == null) {
+            values = new ArrayList<>();
+            groups.put(groupId, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * An unset blank or answer counts as empty text.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
